The pull-to-refresh list misreads multi-finger gestures. When a second finger touches the list, or one of two fingers lifts, it acts as if the whole gesture had ended. It can start a refresh or a load while a finger is still on the screen, and it snaps the header and footer back in the middle of the drag. After that, the drag may jump because movement is read only from whichever finger is first.

Only the last finger lifting, or a cancel, should end the gesture. While fingers are added or removed, the pull should continue smoothly from the finger that is actually moving.

The touch handler switches on `ev.getAction()` and handles only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`. The comment there says any other action, including UP and CANCEL, ends the gesture. That branch clears `mLastY` to -1. It starts a refresh if the header is taller than `mHeaderHeight`, and a load if the footer padding exceeds `mPullLoadDelta`. It then collapses the header, or holds it at refresh height, and springs the footer padding back to 0.

The trouble is that `getAction()` is not masked. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger that is 5 | (1 << 8) = 261. A finger lifting while another stays down produces `ACTION_POINTER_UP`, which is 6 with its index bits. Neither value equals `ACTION_DOWN` (0) or `ACTION_MOVE` (2), so both land in `default` and are treated as a release.

Take an example at density 1, where `mHeaderHeight` is 60 px. One finger goes down at raw y 500 and moves to 644 with the list at the top. The move branch adds 144 / 1.8 = 80 px to the header. If a second finger now touches the screen, the present code runs the release branch. Since 80 > 60, it sets `mPullRefreshing`, calls `onRefresh`, and sets the header to 60 px, all while the first finger is still pressed. The footer has the same weakness. With padding pulled past `mPullLoadDelta`, a second touch calls `startLoadMore` and resets the padding to 0.

A second, quieter problem comes from the MOVE branch, which reads `ev.getRawY()`. That value always belongs to pointer index 0. If the first finger lifts and the second keeps dragging, the index-0 slot switches to the other finger. The next delta then measures the gap between two different fingers instead of real motion. The old code hides this partly by accident, because the mistaken release resets `mLastY` to -1 and the top-of-method block re-baselines. That only works because the gesture has already been wrongly ended.

The fix I want has two parts. The gesture should end only on `ACTION_UP`, when the last finger lifts, or on `ACTION_CANCEL`. The drag should also follow one tracked finger by id. I will switch on `ev.getActionMasked()`, so pointer events arrive as 5 and 6, and add explicit `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. The release logic moves under `case ACTION_UP:` and `case ACTION_CANCEL:` unchanged. It still decides refresh before collapsing the header, checks the footer padding before `setFooterPadding(0)`, and then springs the footer back. Any other action, such as a stray `ACTION_OUTSIDE`, now falls out of the switch without ending the gesture. The comment above the release branch has to say this instead of "any other action".

To track a finger I need a new field for the active pointer id, with its own "no pointer" value of -1. I use a private constant rather than `MotionEvent.INVALID_POINTER_ID`, so the code does not depend on that constant's API level. On `ACTION_DOWN`, the active pointer is index 0. On `ACTION_POINTER_DOWN`, the new finger takes over, and `mLastY` becomes its position, so the drag continues from where it lands and the header or footer size is untouched. This matches how the platform's scrolling views behave. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, another finger takes over. The event still holds the lifting pointer, so there are at least two, and index 1 or 0 is safe. `mLastY` is re-baselined to the new finger, so there is no jump. If a different finger lifts, nothing changes.

The existing feel depends on screen coordinates. The baseline is raw y, and the example comment describes rawY going from 500 to 536. `MotionEvent` only exposes raw y for the first pointer here. However, the offset between view coordinates and screen coordinates is the same for every pointer in one event. So a small helper can compute a pointer's screen y as `ev.getY(index) + ev.getRawY() - ev.getY()`. For a single finger this is exactly `getRawY()`, so one-finger drags produce the same deltas as today. I prefer this to switching everything to view-relative `getY(index)`, which would quietly change the baseline's meaning. It would also rely on the list never moving on screen during a drag, which I would rather not assume.

The MOVE branch looks up `ev.findPointerIndex(mActivePointerId)`. If the lookup fails because the tracked id is not in this event, it falls back to index 0 and re-baselines there, so that move contributes a delta of 0 rather than a jump. It then computes `deltaY` from that pointer's screen y and stores it as the new `mLastY`. The rest of the branch is unchanged. The header and footer conditions, the 1.8 ratio, and `setSelection(0)` all stay as they are.

The top-of-method guard covers the case where the down event went elsewhere. It currently sets `mLastY` only when it is -1. It should also adopt pointer 0 as the active pointer whenever no pointer is tracked, so the first move after an unseen down has a consistent id and baseline. The `mLastY` field comment also needs updating. It says the baseline returns to -1 on any action other than down or move, which will no longer be true. It will return to -1 only on UP or CANCEL, and both of those also clear the active pointer.

Under the new lines, the earlier example plays out differently. The second finger lands at, say, raw y 300 while the header is at 80 px. The masked action is 5, so the handler only sets the active pointer to the new finger and `mLastY` to 300. No refresh starts, and the header stays at 80. If that finger then moves to 336, the header grows by 36 / 1.8 = 20 px to 100. When both fingers lift, the final `ACTION_UP` sees 100 > 60 and starts the refresh once. In a second case, the original finger lifts first while the other stays. The masked action is 6, the lifting id matches, and the remaining finger becomes active from its current position, so the next move's delta reflects only its own motion.

Callers are unaffected. Activities set enable flags, register the listener, and call `stopRefresh`, `stopLoadMore` and `setRefreshTime`. None of those signatures or their behaviour change, and `super.onTouchEvent(ev)` still receives every event, so scrolling and clicks behave as before.

A test with synthetic `MotionEvent`s should check several things. A second pointer going down, and then up, while the header is past the threshold must not call `onRefresh`, and the header height must stay the same. A later `ACTION_UP` must call `onRefresh` exactly once. When the tracked pointer lifts, the next move must produce a delta based only on the remaining pointer. A plain one-finger drag must produce the same header heights as before, for example 20 px for a 36 px move. `ACTION_CANCEL` must still run the release logic.

@@ -28,9 +28,17 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means no gesture baseline; it goes back to -1 on any action other than down or move.
+	 * -1 means no gesture baseline; it goes back to -1 when the last finger lifts or the gesture
+	 * is cancelled.
 	 */
 	private float mLastY = -1;
+	// No finger is being tracked.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the header and footer; mLastY is that finger's
+	 * screen y.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListener;
 
 	// 头部：mHeaderContent的高度即头部露出的高度
@@ -161,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Screen y of the pointer at pointerIndex. Raw coordinates are only given for the first
+	 * pointer, but the offset between view and screen coordinates is the same for every pointer
+	 * of one event.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void startLoadMore() {
 		// The flag is set before the callback, so a stopLoadMore made inside onLoadMore still
 		// resets it.
@@ -172,18 +189,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Gives a baseline when the down event went elsewhere, so the first move does not jump.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
+		}
+		// The masked action keeps a second finger's POINTER_DOWN/POINTER_UP, which carry the
+		// pointer index in their upper bits, from falling into the release branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag from where it lands; header and footer keep
+			// their current size.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, a remaining finger takes over from its own position,
+			// so the drag does not jump by the distance between the two.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving from rawY 500 to 536 gives deltaY 36, which adds 20 px to the header (36 /
 			// 1.8).
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; continue with the first one from here.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawY(ev, 0);
+			}
+			float y = getRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int headerHeight = mHeaderContent.getLayoutParams().height;
 			// The header branch needs the list at its top and either an open header or a downward
 			// move. An upward drag therefore shrinks an open header back to zero before the list
@@ -200,10 +246,13 @@
 				setFooterPadding((int) (mFooterView.getPaddingBottom() - deltaY / OFFSET_RADIO));
 			}
 			break;
-		// Any other action, including UP and CANCEL, ends the gesture and decides refresh or load
-		// from the sizes reached during the drag.
-		default:
+		// Only the last finger lifting (UP) or CANCEL ends the gesture and decides refresh or load
+		// from the sizes reached during the drag. A finger landing or lifting while another stays
+		// down comes as POINTER_DOWN or POINTER_UP above and only moves the baseline.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mPullRefreshing = true;
